The check that makes SMS-integrated offline channels also run the unipay, ydpay and mmarket hooks is unreliable. The "_offline" suffix is matched case-sensitively, unlike every other channel comparison. In attachBaseContext the integration_Sms flag is read through the application rather than the base context that supplied the channel name. The flag is also parsed before the suffix is checked, so a malformed extendInfo breaks these hooks for channels that are not offline at all. Offline detection should ignore letter case, read the same config as the channel name, and leave other channels unaffected.

The lifecycle hooks here pick channel-specific targets by comparing the channel name from channel_config.json against fixed names, always with equalsIgnoreCase. One branch kind is different. The unipay and ydpay onCreate branches and the mmarket attachBaseContext0 branch also fire when isIntegration_Sms(...) is true and channel.endsWith("_offline"). That compound condition appears three times in the same shape, and each copy has the same weaknesses.

The first weakness is letter case. Everywhere else a channel written as "Baidu" or "AMIGO_OFFLINE" still matches, because the comparisons use equalsIgnoreCase. The suffix test uses plain endsWith, so "AMIGO_OFFLINE" fails it. Take that channel with integration_Sms set to true. Today the amigo_offline branch matches and runs, but the unipay and ydpay hooks are silently skipped, and in attachBaseContext the mmarket hook is skipped as well. So the same channel name counts as amigo_offline for one branch and not offline for the others.

The second weakness is evaluation order. The condition calls isIntegration_Sms(...) before endsWith. isIntegration_Sms parses extendInfo with fastjson and rethrows any failure as a RuntimeException. Consider channel "baidu" whose extendInfo is a string fastjson cannot parse. In onApplicationCreate the baidu hook runs, then the unipay condition calls isIntegration_Sms, which throws, and the rest of onCreate is abandoned. The flag only matters for offline channels, yet a bad value can break the hooks of any channel. In attachBaseContext the mmarket condition is the first thing evaluated, so the same bad value stops kaopu and wandoujia before they are reached.

The third weakness is specific to attachBaseContext. The channel name there comes from getChannelName(base), but the flag comes from isIntegration_Sms(application). If the hook runs before the application's own base is attached, which is probably how the host application calls it, application.getAssets() fails. getBuildPackageInfo catches every exception on the read side and falls back to Constants.defaultJsonConfig. The flag is then taken from the default config rather than the packaged one, with no error at all. Even when the application is already attached, reading one decision from two different contexts is fragile. The flag should come from base, the context that supplied the name.

I will give the "offline channel with SMS integration" test a single home: a private static helper next to isIntegration_Sms that takes the context and the channel name. It returns false for a null channel. It lowercases the name with Locale.US before checking the "_offline" suffix, so a default locale such as Turkish cannot change how the name folds. Only when the suffix matches does it call isIntegration_Sms(context). A null channel would previously have reached channel.endsWith whenever the flag was true and thrown a NullPointerException, so the null guard comes for free and keeps the helper total. Locale needs a new import from java.util.

One alternative is to fix each inline condition in place by swapping the operands and adding toLowerCase three times. That repeats the same subtle expression in three spots, which is how the inconsistency arose. Another alternative is to change isIntegration_Sms to swallow parse failures. That would alter its documented contract that parse failures are rethrown unchecked. It would also hide a genuinely broken extendInfo for real offline channels, where the flag does matter. Checking the suffix first keeps that strictness where it is relevant and removes it where it is not.

In onApplicationCreate I compute the helper's result once into a local just before the unipay branch and use it in both the unipay and ydpay conditions. This also stops the config from being read and parsed twice for the same decision. Moving the evaluation slightly earlier is safe. The branches before it are aiwangyou, baidu, wandoujia, mumayi and kaopu, and none of those names ends in "_offline", so for any channel where the helper can throw, none of those earlier hooks would have run anyway. In attachBaseContext the mmarket condition calls the helper with base. The existing comment there about this target taking both contexts stays true, and I add a note that the flag is read through base.

Working the examples again under the new lines: "AMIGO_OFFLINE" with integration_Sms true now runs unipay, ydpay and amigo in onCreate and mmarket in attachBaseContext. That matches what "amigo_offline" already did. "baidu" with an unparsable extendInfo now runs its baidu hook and finishes onCreate without throwing, because its suffix check fails before the flag is parsed. "xyz_offline" with an unparsable extendInfo still throws, as before, because there the flag is needed. A channel ending in "_offline" with no integration_Sms key still reads as false, since isIntegration_Sms is unchanged.

The file header describes the multi-branch behaviour as "a name ending in "_offline" with the integration_Sms flag set". I will update it to say the suffix is matched in any case and that the flag comes from the same config as the name. getBuildPackageInfo, getFlagData and getWandouGamesApi are untouched, so the selector, the BI code and the HTTP service keep getting exactly what they get today.

A test should pin down four things. The helper returns true for an upper-case "_OFFLINE" name with the flag set. It returns false for a null or non-offline channel even when extendInfo is malformed, without throwing. It still throws for an offline channel with malformed extendInfo. Finally, attachBaseContext decides the mmarket branch from the base context's assets rather than the application's.

@@ -3,8 +3,10 @@
  * the channel name in the channel_config.json asset. Each hook reads the config again and compares
  * the channel name case-insensitively with fixed names. On a match it calls a static method
  * through invokeOnApplicationMethod, which rethrows any lookup or call failure unchecked. One
- * channel can fire several branches: a name ending in "_offline" with the integration_Sms flag set
- * also triggers the unipay and ydpay onCreate calls and the mmarket attachBaseContext0 call.
+ * channel can fire several branches: a name ending in "_offline" (in any letter case) with the
+ * integration_Sms flag set in the same config the name came from also triggers the unipay and
+ * ydpay onCreate calls and the mmarket attachBaseContext0 call. The flag is read only for such
+ * offline names, so a malformed extendInfo does not affect the hooks of other channels.
  * getBuildPackageInfo is shared with the selector and the BI code.
  */
 package com.belrevex.open.fastaccess.channel.application;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OldProcessApplicationImpl extends AbstractApplicationImpl{
 	@Override
@@ -60,12 +63,15 @@
         if ("kaopu".equalsIgnoreCase(channel)) {
             invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp", "onCreate", new Class<?>[] { Application.class }, application);
         }
+        // SMS-integrated offline channels also run the unipay and ydpay hooks. None of the
+        // channels above ends in "_offline", so deciding this here changes none of their calls.
+        boolean smsOffline = isSmsOfflineChannel(application, channel);
         //unipay
-        if ("unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
+        if ("unipay".equalsIgnoreCase(channel) || smsOffline) {
             invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess", "onCreate", new Class<?>[] { Application.class }, application);
         }
         //YDPay
-        if ("ydpay".equalsIgnoreCase(channel)|| (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
+        if ("ydpay".equalsIgnoreCase(channel) || smsOffline) {
             invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication", "onCreate", new Class<?>[] { Application.class }, application);
        
         }
@@ -96,7 +102,9 @@
         String channel = getChannelName(base);
 
         // mmarket
-        if ("mmarket".equalsIgnoreCase(channel)|| (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
+        // The SMS flag is read through base, the same context the channel name came from, so both
+        // come from the packaged config even before the application itself is attached.
+        if ("mmarket".equalsIgnoreCase(channel) || isSmsOfflineChannel(base, channel)) {
             // This target takes both contexts; the kaopu and wandoujia targets below take only
             // base.
             invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication", "attachBaseContext0", new Class<?>[] { Application.class, Context.class }, application, base);
@@ -148,6 +156,20 @@
 			throw new RuntimeException("自定义application处理" + " failed", e);
 		}
 	}
+
+    /**
+     * Tells whether the channel is an offline channel with SMS payment integrated. The "_offline"
+     * suffix is matched in any letter case, like the fixed channel names, and a null channel is
+     * not offline. The suffix is checked first, so the integration_Sms flag is read only for
+     * offline channels and a malformed extendInfo cannot break the hooks of other channels. The
+     * flag is read through the given context, which should be the one the channel name came from.
+     */
+    private static boolean isSmsOfflineChannel(Context context, String channel) {
+        if (channel == null || !channel.toLowerCase(Locale.US).endsWith("_offline")) {
+            return false;
+        }
+        return isIntegration_Sms(context);
+    }
 
     /**
      * A missing extendInfo or integration_Sms key reads as false. Parse failures are rethrown
